The shared progress dialog cannot be cancelled by the user, so whoever shows it must dismiss it. Nothing in the base screen dismisses it when the activity goes away. If a screen is finished or recreated while the dialog is up, the dialog's window leaks. A network callback that shows the dialog after the screen is gone crashes with a bad window token.

The base screen should close a dialog that is still showing when it is destroyed. It should also give subclasses a way to show and hide the dialog that is safe once the screen is finishing or gone.

`initProgressDialog` builds a `MyProgressDialog` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Its own comment says callers must dismiss it themselves. `onDestroy` only calls `System.gc()`, removes the activity from the app-wide manager and hands on to `super.onDestroy()`. Nothing in the class ever looks at whether the dialog is still on screen.

That gap has two effects, and both come from the dialog belonging to the activity's window.

The first is at teardown. Suppose a screen shows the dialog and starts a request, and the activity is destroyed before the request ends. That can happen through a configuration change, through the activity manager finishing activities, or through code calling `finish()`. The dialog is still attached to a window whose activity no longer exists. Android then reports a leaked window for that activity. With a rotation mid-request, the old instance leaks its dialog and the new instance starts with a fresh, hidden one.

The second is afterwards. The request callback still holds the old activity and may call `progressDialog.show()` on it. At that point the window token is no longer valid, so showing the dialog throws a bad-token exception instead of doing nothing.

I fix the teardown case inside the base class, because it applies to every subclass and needs no change from them. In `onDestroy` I mark the activity as destroyed and dismiss the dialog if it is showing. I do this before the existing `System.gc()` and `removeActivity` calls, and `super.onDestroy()` stays last. An activity destroyed with the dialog up now takes the dialog down with it.

For the late-callback case, the base class cannot guard direct calls on the public `progressDialog` field. I keep that field as it is, because subclasses and other code probably use it directly. Instead I add two public helpers, `showProgressDialog` and `dismissProgressDialog`.

`showProgressDialog` does nothing when the activity is finishing or already destroyed. It also does nothing when the dialog is already showing, so two overlapping requests do not call `show()` twice. `dismissProgressDialog` dismisses only when the dialog is showing. It catches the `IllegalArgumentException` that `dismiss` can raise if the window was already detached, since in that case there is nothing left to close. Callers that switch to these helpers are protected; callers that keep calling the field directly behave as today, except that teardown now closes the dialog for them.

I track destruction with a private boolean rather than `isDestroyed()`. That method needs a newer API level than this support-library activity may target. `isFinishing()` alone is not enough, because an activity destroyed by a configuration change is not finishing. The flag starts false on every new instance, so a recreated activity shows its dialog normally.

I considered dismissing the dialog in `onPause` or `onStop` instead. That would hide it whenever another activity or the system comes to the front, even though the work it stands for is still running. On return the user would see the page without the spinner. Teardown in `onDestroy` is the only point where the dialog truly has to go.

Two comments become inaccurate and I fix both. The header comment says `onDestroy` only unregisters the activity; it now also closes a dialog that is still showing. The comment in `initProgressDialog` still rightly tells callers to dismiss the dialog when their work ends. I extend it to say that `onDestroy` closes it as a last resort and to point at the helpers.

Two examples show the difference. A screen calls `progressDialog.show()` and then rotates before its request returns. Today the old instance is destroyed with `isShowing()` still true and the window leaks. With the change, `onDestroy` sets the flag and dismisses the dialog first. In the second example, that request's callback later calls `showProgressDialog()` on the old instance. Today's equivalent `progressDialog.show()` throws. With the change, the helper sees the destroyed flag and returns, and a matching `dismissProgressDialog()` sees `isShowing()` false and also returns.

Nothing callers use changes shape. `progressDialog`, `initTitleBar`, the screen-size fields and the lifecycle overrides stay public or protected as before. `DynamicIssue`'s own private `initScreenSize` is unaffected, because the base one is private.

A test should pin down several cases: an activity destroyed while the dialog shows ends with `isShowing()` false; `showProgressDialog` after `finish()` or after destruction leaves the dialog hidden without throwing; calling `showProgressDialog` twice shows the dialog once; and `dismissProgressDialog` on a hidden dialog is a no-op.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate registers the activity with the app-wide activity manager,
  * sets up shared helpers (Gson, the application object, screen size in pixels, a progress dialog)
  * and only then calls the PageInitializer hooks in a fixed order, so subclasses can use those
- * helpers while building their pages. onDestroy unregisters it, and onResume and onPause report
+ * helpers while building their pages. onDestroy dismisses the progress dialog if it is still
+ * showing and unregisters the activity, and onResume and onPause report
  * session time to Umeng.
  */
 package com.obrerel.ui;
@@ -28,13 +29,17 @@
 	public Gson gson;
 	protected TextView titleText;
 	protected ImageView backButton;
+	// Set in onDestroy; a destroyed activity has no valid window for the progress dialog.
+	private boolean destroyed;
 
 	// / <summary>
 	// / 初始化进度条对话框
 	// / </summary>
 	private void initProgressDialog() {
 		// Neither the back key nor an outside tap dismisses it, so callers must dismiss it
-		// themselves.
+		// themselves once their work ends. onDestroy closes it as a last resort so a dialog still
+		// showing does not leak the window; showProgressDialog and dismissProgressDialog are safe
+		// to call from callbacks that arrive after the activity is finishing or destroyed.
 		this.progressDialog = new MyProgressDialog(this, R.style.DialogStyle);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setCanceledOnTouchOutside(false);
@@ -60,6 +65,33 @@
 		backButton.setOnClickListener(new BaseActivityBackListener(this));
 	}
 
+	/**
+	 * Shows the progress dialog unless the activity is finishing or already destroyed, when its
+	 * window token is no longer valid and showing the dialog would throw.
+	 */
+	public void showProgressDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call after the activity has been
+	 * destroyed.
+	 */
+	public void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached from the window manager; nothing is left to close.
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -79,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Close a dialog still showing so its window does not outlive the activity.
+		dismissProgressDialog();
 		System.gc();
 		com.obrerel.app.AppManager.getActivityManager().removeActivity(this);
 		super.onDestroy();
